On the NFC onboarding screen, asking for the terms document and confirming can overlap. If the second request comes before the first session check has answered, both checks carry out whichever request came last: the service may be registered twice while the document never arrives, or the reverse.

Each request should lead to its own outcome. Repeating one that is still under way should do nothing. Progress should show from the request until its outcome, for confirming too, and stay on while either is unfinished, ending also on a failed check or an unknown session code. The view model itself need no longer be a session callback.

The view model offers two requests, and their names say little about what they do. `disableReading` leads to the terms document and `enableReading` leads to the registration of the NFC service. Both go through a session check first, and the real work starts only when that check answers with code 0 or 1.

The link between the request and the later work is a single field, `readMode`. Each method writes it and then passes `this` to `SessionValidator.validateSession`. When the answer comes, `onResult` reads the field as it stands at that moment. That is correct only as long as no second request is made between the call and its answer, and nothing in these lines prevents one.

Take a user who asks for the document and then confirms before the first check has answered. `readMode` goes to 0, then to 1, and two checks are running. Both come back with code 0. Under the present lines both calls of `onResult` find 1, so `confirmOnboarding` runs twice and `requestDocument` never runs. If both flags are true, `registerNfcService` is called twice; if the document is unread, the user gets a hint to read a document that was asked for and is not coming. In the opposite order the field ends at 0, so the document is fetched twice and the confirmation is lost.

Under the new lines the first request starts a check that holds `Action.DOCUMENT` and the second a check that holds `Action.REGISTRATION`. Whichever answers first, the first one fetches the document and the second one confirms, each once. The answer no longer depends on any state that a later request can overwrite.

The least change would be to refuse every request while any check is open and keep `readMode`. I do not want that, because it silently drops a confirmation made while the document is still loading, and the two requests have no reason to exclude each other. What should be refused is the same request again: a second registration while the first is pending has no use. So I keep a set of running actions and refuse only an action that is already in it.

For the callback I use a small anonymous `SessionCallback` per check, which captures its action. The view model then stops implementing the interface, because an `onResult` on the view model itself cannot know which request it answers. The fragment uses `enableReading`, `disableReading`, the setters and the LiveData getters, and the factory uses the constructor; none of these changes its signature. A caller that passes the view model itself as a session callback would stop compiling, and I consider one unlikely, but a full build settles it.

Progress has to follow the same bookkeeping. Today `requestDocument` switches loading on only after the session check has passed, and the three registration callbacks never touch loading at all, so a confirmation shows no progress from this class. With two actions able to overlap, a plain `postLoading(false)` at the end of one would also hide the progress of the other. `beginAction` therefore posts true when an action enters the set, and `finishAction` posts true or false depending on whether the set still has members.

That makes it essential that every path ends its action, since a forgotten one would leave loading on and block that request from then on. For the document these are the three service callbacks. For the registration they are its three callbacks and also the branch that only posts a hint, because there no service call follows. For the check itself they are codes 2 to 7, the failure callback, and the default case.

The default case deserves a word. An unknown code is ignored today, which is harmless when nothing is being tracked. Now it has to end the action, although it still posts no message, because I have no text or meaning to give it. The failed check likewise keeps posting the throwable to `errorData` and then ends its action, which the present `onError` does not do with loading.

One assumption remains: `validateSession` must answer each call through one of the two callback methods. It probably does, since the present class also relies on an answer to get any further, but it should be checked in `SessionValidator`. If some path there returns without answering, that path would now leave the progress showing, and it would have to be mended there.

`requestDocument` is public and starts the fetch without a session check, so I keep it with that meaning. It now enters the document action itself and then calls the private `fetchDocument`, which holds the service call with the same content key. The session path calls `fetchDocument` directly, because its action is already in the set; going through the public method would be refused as a repeat. The visible difference for a direct caller is that a second call during a running fetch does nothing.

The outcomes are posted with `postValue`, so the callbacks may be meant to work away from the main thread. I make `beginAction` and `finishAction` synchronized and post loading inside them. That way the set cannot be changed by two threads at once, and the loading values are posted in the same order as the changes to the set. I call the validator outside the lock, so an answer that arrives at once is handled normally.

Inside each callback the outcome is posted before the action ends, which is the order the document callbacks already use. The flags are still read when the session check has answered and not at the tap, so `confirmOnboarding` keeps choosing between registration and the two hints as it does now. The session messages for codes 0 to 7 are still posted to `errorEvent` before anything else happens.

A test should hold the session callbacks back and release them by hand. The main case requests the document, then the confirmation, with both flags true, answers both checks with code 0, and expects exactly one document fetch and one registration, in either order of answers. Others should show that a repeated confirmation starts one check, that loading stays on when the document arrives while the registration is open, and that after a failed check, a code such as 9, or a hint, loading goes off and the same request can be made again.

@@ -1,8 +1,10 @@
 /*
  * Holds the NFC onboarding state. Two flags, termsAccepted and documentRead, are combined into
  * buttonEnabled. enableReading and disableReading both start a session check through
- * SessionValidator. readMode records which action onResult runs when the check reports code 0 or
- * 1: mode 0 fetches the terms document and mode 1 registers the NFC service. Outcomes reach the
+ * SessionValidator. Each check carries the action it was started for, and code 0 or 1 runs that
+ * action: fetching the terms document or registering the NFC service. An action counts as running
+ * from the request until its outcome. It is not started a second time meanwhile, and loading
+ * stays on as long as any action is running. Outcomes reach the
  * fragment only through LiveData: the document, onboardingDone, hint resource names, session
  * messages, and the inherited loading, resultData and errorData.
  */
@@ -22,9 +24,21 @@
 import es.dalbevik.unicajamovil.bizum.domain.model.card.NfcServiceResult;
 import es.dalbevik.unicajamovil.bizum.helpers.SessionValidator;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import retrofit2.Call;
 
-public class NFCOnboardingViewModel extends BizumBaseViewModel implements SessionValidator.SessionCallback {
+public class NFCOnboardingViewModel extends BizumBaseViewModel {
+    /**
+     * What a successful session check leads to: fetching the terms document, or confirming
+     * onboarding, which registers the NFC service.
+     */
+    private enum Action {
+        DOCUMENT,
+        REGISTRATION
+    }
+
     /**
      * Both flags start false. termsAccepted is set from the checkbox and documentRead from
      * DocumentDownloadCallback.
@@ -37,9 +51,10 @@
     private MutableLiveData<ContentItem> pdfDocument = new MutableLiveData<>();
     private MutableLiveData<ErrorMessage> errorEvent = new MutableLiveData<>();
     /**
-     * 0 means a successful session check fetches the document; 1 means it confirms onboarding.
-     */
-    private int readMode = 0;
+     * Actions requested and not finished yet. Touched only by beginAction and finishAction, which
+     * also keep loading in step with it.
+     */
+    private final Set<Action> runningActions = EnumSet.noneOf(Action.class);
     private DelegatingApiFacade nfcRepository;
 
     public NFCOnboardingViewModel(Application application, DelegatingApiFacade apiFacade) {
@@ -75,6 +90,7 @@
                     // The fragment reacts to true by asking NFCActivity to show the cards
                     // fragment.
                     onboardingDone.postValue(true);
+                    finishAction(Action.REGISTRATION);
                 }
 
                 @Override
@@ -82,11 +98,13 @@
                     // A service error goes to resultData, which the fragment shows as an error; a
                     // transport failure goes to errorData.
                     resultData.postValue(error);
+                    finishAction(Action.REGISTRATION);
                 }
 
                 @Override
                 public void onFailure(Call call, Throwable t) {
                     errorData.postValue(t);
+                    finishAction(Action.REGISTRATION);
                 }
             });
         } else {
@@ -95,21 +113,68 @@
             } else {
                 trackingEvent.postValue("onboarding_user_confirm_accept_terms");
             }
-        }
-    }
-
-    /**
-     * Sets the mode before the session check, because onResult reads readMode when the check
-     * answers.
+            // Only a hint was given, so no service callback will end the action.
+            finishAction(Action.REGISTRATION);
+        }
+    }
+
+    /**
+     * Confirms onboarding once the session check has passed.
      */
     public void enableReading() {
-        readMode = 1;
-        SessionValidator.validateSession(getApplication().getApplicationContext(), nfcRepository, this);
-    }
-
+        startAction(Action.REGISTRATION);
+    }
+
+    /**
+     * Fetches the terms document once the session check has passed.
+     */
     public void disableReading() {
-        readMode = 0;
-        SessionValidator.validateSession(getApplication().getApplicationContext(), nfcRepository, this);
+        startAction(Action.DOCUMENT);
+    }
+
+    /**
+     * Starts a session check whose callback remembers the action, so that a later request cannot
+     * change what this check leads to. A failed check is routed to errorData, the same path as
+     * failed service calls, and the action does not run.
+     */
+    private void startAction(final Action action) {
+        if(!beginAction(action)) {
+            return;
+        }
+        SessionValidator.validateSession(getApplication().getApplicationContext(), nfcRepository, new SessionValidator.SessionCallback() {
+
+            @Override
+            public void onResult(ErrorMessage errorMessage) {
+                handleSessionResult(action, errorMessage);
+            }
+
+            @Override
+            public void onError(Call call, Throwable t) {
+                errorData.postValue(t);
+                finishAction(action);
+            }
+        });
+    }
+
+    /**
+     * Marks the action as running and switches loading on. Returns false, and changes nothing,
+     * when the action is running already.
+     */
+    private synchronized boolean beginAction(Action action) {
+        if(!runningActions.add(action)) {
+            return false;
+        }
+        postLoading(true);
+        return true;
+    }
+
+    /**
+     * Every path that ends an action must come through here, or the action stays blocked. Loading
+     * goes off only when the other action is not running either.
+     */
+    private synchronized void finishAction(Action action) {
+        runningActions.remove(action);
+        postLoading(!runningActions.isEmpty());
     }
 
     public MutableLiveData<String> getTrackingEvent() {
@@ -133,29 +198,37 @@
     }
 
     /**
-     * Switches loading on, then each of the three callback paths switches it off again. The
+     * Fetches the document without a session check, unless a document request is running already.
+     */
+    public void requestDocument() {
+        if(beginAction(Action.DOCUMENT)) {
+            fetchDocument();
+        }
+    }
+
+    /**
+     * Expects the document action to be running; each of the three callback paths ends it. The
      * document is requested with a fixed content key.
      */
-    public void requestDocument() {
-        postLoading(true);
+    private void fetchDocument() {
         nfcRepository.getCrossSellingTexts("BIZUM-HCE-002", new SimulationCallback() {
 
             @Override
             public void onSuccess(ContentItem response) {
                 pdfDocument.postValue(response);
-                postLoading(false);
+                finishAction(Action.DOCUMENT);
             }
 
             @Override
             public void onError(ServiceError error) {
                 resultData.postValue(error);
-                postLoading(false);
+                finishAction(Action.DOCUMENT);
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
                 errorData.postValue(t);
-                postLoading(false);
+                finishAction(Action.DOCUMENT);
             }
         });
     }
@@ -171,19 +244,19 @@
     }
 
     /**
-     * Codes 0 and 1 post the message and continue with the pending action chosen by readMode.
-     * Codes 2 to 7 post the message and stop loading without running the action. Any other code is
-     * ignored. The fragment passes every posted message to SessionValidator.handleSessionResult.
-     */
-    @Override
-    public void onResult(ErrorMessage errorMessage) {
+     * Codes 0 and 1 post the message and continue with the action the check was started for.
+     * Codes 2 to 7 post the message and end the action without running it. Any other code ends the
+     * action without a message. The fragment passes every posted message to
+     * SessionValidator.handleSessionResult.
+     */
+    private void handleSessionResult(Action action, ErrorMessage errorMessage) {
         switch (errorMessage.getCode()) {
             case 0:
             case 1:
                 errorEvent.postValue(errorMessage);
-                if(readMode == 0) {
-                    requestDocument();
-                } else if(readMode == 1) {
+                if(action == Action.DOCUMENT) {
+                    fetchDocument();
+                } else {
                     confirmOnboarding();
                 }
                 break;
@@ -194,19 +267,11 @@
             case 6:
             case 7:
                 errorEvent.postValue(errorMessage);
-                postLoading(false);
+                finishAction(action);
                 break;
             default:
+                finishAction(action);
                 break;
         }
     }
-
-    /**
-     * A failed session check is routed to errorData, the same path as failed service calls, and no
-     * pending action runs.
-     */
-    @Override
-    public void onError(Call call, Throwable t) {
-        errorData.postValue(t);
-    }
 }
